When something fails and we catch an exception, the log helper makes us choose. We can log our own description, or the exception with its stack trace, but not both in one entry. Warnings cannot carry an exception at all. We want warnings and errors to accept a tag, a description and the exception together, so a trace also says what was being attempted.

The existing error call that takes a throwable passes tr.getMessage() as the text, so the entry says whatever the exception happens to say and the caller has no way to add context. The call that takes a tag and a string ends in Log.w( tag, msg ) on the warning side, with no place for an exception. A recoverable failure is therefore either logged as an error or loses its trace.

Take an IOException whose message is "timeout", caught while an order is loading. Today error( "Order", e ) gives the text "timeout" and a trace, with no mention of the order. The string form with "order load failed" gives that text and no trace. With the new form, error( "Order", "order load failed", e ) puts the description first and the trace after it in the same entry, and warn does the same at warning level.

I am adding one three-argument form each for warn and error. I considered mirroring the error pair on the warning side, with a throwable alone and a tag plus throwable, but that would still leave no room for a description. It would also make a bare null argument ambiguous between String and Throwable. Three arguments clash with nothing, and an empty tag covers the caller who doesn't want to choose one. Existing one- and two-argument calls resolve exactly as before. The two methods repeat a few lines rather than share a helper, because the fallback tag comes from element 3 of the current stack trace. That index only points at the caller when the lookup sits directly in the public method, and one more call in between would tag entries with the wrong file.

An empty description needs a decision. Dropping the entry would throw away the exception, which is the most valuable part, so the text falls back to tr.getMessage(), the same text the existing throwable form uses. With the IOException above, warn( "Order", "", e ) logs "timeout" plus the trace. If the exception has no message either, null goes to Log as the text, just as it can today, and the trace still follows. A null throwable is fine as long as there is a description, since Log accepts it. With both missing, the call fails on tr.getMessage(), as the present throwable form does for null, and I leave that alike rather than give the new methods a rule of their own.

The level check stays first in both methods, each against its own constant, so a suppressed call does no stack lookup and never touches the exception. A test should pin down that the description and the throwable both reach Log at the right level, that an empty or null description gives the exception's message, and that an empty tag resolves to the calling file's name. The tag check should run on Android itself, because the stack depth probably differs on a desktop JVM.

@@ -127,6 +127,22 @@
 			Log.w( tag, msg );
 	}
 
+	/**
+	 * Logs msg as a warning together with the stack trace of tr. An empty msg falls back to the
+	 * throwable's own message, so the call is never dropped for lack of text.
+	 */
+	public static void warn( String tag, String msg, Throwable tr ) {
+		if ( level > LogUtil.LEVEL_WARN )
+			return;
+
+		if ( TextUtils.isEmpty( tag ) )
+			tag = getTag(Thread.currentThread().getStackTrace()[3]);
+		if ( TextUtils.isEmpty( msg ) )
+			msg = tr.getMessage();
+
+		Log.w( tag, msg, tr );
+	}
+
 	// Error
 	public static void error( String msg ) {
 		if ( level > LogUtil.LEVEL_ERROR )
@@ -155,6 +171,21 @@
 		// The throwable's message is passed as the text and the throwable itself adds the stack
 		// trace.
 		Log.e( tag, tr.getMessage(), tr );
+	}
+	/**
+	 * Logs msg as an error together with the stack trace of tr. An empty msg falls back to the
+	 * throwable's own message, so the call is never dropped for lack of text.
+	 */
+	public static void error( String tag, String msg, Throwable tr ) {
+		if ( level > LogUtil.LEVEL_ERROR )
+			return;
+
+		if ( TextUtils.isEmpty( tag ) )
+			tag = getTag(Thread.currentThread().getStackTrace()[3]);
+		if ( TextUtils.isEmpty( msg ) )
+			msg = tr.getMessage();
+
+		Log.e( tag, msg, tr );
 	}
 	public static void error( String tag, Throwable tr ) {
 		if ( level > LogUtil.LEVEL_ERROR )
